The call-control requests return at once, and nothing tells the caller how they end. When answering, rejecting or switching a call to video fails, the only trace is a log line, so a screen can go on as though the command worked. Let callers optionally be told the outcome of each command: which command it was, and whether the server accepted it, replied without accepting it, or the request ended in an error. Callers must be able to stop being told. Those that do not ask must see no difference, and the stored video flag must behave as today.

Every command here is asynchronous. The method builds a request, supplies two callbacks and returns before any reply exists. What happens later is confined to those callbacks, and for answering, answering as audio and rejecting, both do nothing but write to the log. The comment in CallAnswer says as much: callers learn nothing of the outcome.

That is a real gap for call control. CallInActivity and CallInDialog each keep a GetCalledRequest in a field and call CallAnswer, CallAnswerAudio and CallReject on it, while VoiceActivity creates one just to call ChangeVideoCall. None of these methods returns a value, so a screen that wants to say that answering did not work has nothing to go on.

ChangeVideoCall is slightly better off, because it stores audio_to_video as true when MixUtils.isEquals accepts the reply. That still does not serve as a report. The flag is never reset to false here, so a refused switch, a failed switch and a switch still waiting for its reply all leave the same stored value. If the flag was already true from an earlier call, reading it says nothing about the current one.

I want a single listener on the object, told which command ended and how. The alternative is a callback parameter on each method, but that means either changing four signatures that callers already use or doubling them. A settable listener leaves every current call valid, including the chained new GetCalledRequest().ChangeVideoCall(answerID), since the class keeps its implicit no-argument constructor. It also suits the two screens that already hold the object for several commands. Because one listener serves all four, the command has to travel with the result, hence the Command enum.

For the result, a plain boolean would be too coarse. A reply that arrives and is not accepted differs from a request that ends in onErrorResponse. In the first case the server has spoken; in the second, for instance after a timeout, it may or may not have acted on the command. A screen might reasonably offer another try in one case and not in the other, so I use three outcomes: ACCEPTED, REFUSED and FAILED. An HTTP error status also reaches Volley's error callback, so it counts as FAILED, and the comment on that constant should say so.

To judge a reply I reuse MixUtils.isEquals, because that is the test ChangeVideoCall already trusts for accepting a response. Inventing a second reading of the JSON would risk two notions of success. The answer and reject replies probably carry the same status shape as the video switch reply, but that still has to be checked against the server before a screen relies on REFUSED for them.

Callers that set no listener should not get new behaviour by accident. Today the answer and reject replies never go through MixUtils.isEquals, so reportReply returns before calling it when the listener is null. In ChangeVideoCall the check has to run regardless, because the flag depends on it; there I report from the two branches of the existing condition, so the reply is evaluated only once. The flag is written before ACCEPTED is reported, so a listener that reads the preference finds it already set.

Take CallReject with a VolleyError whose message is null. At present the log gets "CallReject: null" and that is the end of it. With a listener set, the same line is logged and the listener then receives REJECT with FAILED. With none set, report does nothing and the log line remains the only effect, as it is now.

Take ChangeVideoCall with a reply that MixUtils.isEquals does not accept. At present the reply is logged, audio_to_video keeps whatever value it had, and nobody hears about it. Afterwards the flag is still untouched, but the listener gets CHANGE_TO_VIDEO with REFUSED. If the reply is accepted, the flag becomes true exactly as before and the listener gets CHANGE_TO_VIDEO with ACCEPTED.

Lifetime needs some care, since a call screen may well close while a reply is pending. The callbacks read mListener when the reply arrives rather than capturing it when the command is sent, so passing null to setOutcomeListener silences commands already on their way. A screen can do that as it is destroyed and avoid being called back too late. The other side of this is that replacing the listener redirects pending outcomes to the new one, which I consider right for an object owned by one screen. Volley delivers its callbacks on the main thread by default, and the queue probably keeps that default, so a listener set from the interface thread needs no locking.

Some comments stop being true and have to change along with the code: the class description that says the other commands only log, the remark in CallAnswer that callers learn nothing, and the one in CallReject that nothing notifies a caller. The log messages stay as they are, and the report comes after them, so a listener that throws cannot swallow the log line.

A test should drive the response and error callbacks of each command and check that the listener is called exactly once with the matching Command. Accepted and unaccepted replies should yield ACCEPTED and REFUSED, and an error should yield FAILED. For the video switch it should also pin down that audio_to_video is written only on acceptance and before the listener hears of it. Two further cases matter: with no listener set, all callbacks finish quietly, and with the listener cleared between sending and reply, nothing is delivered.

@@ -2,8 +2,9 @@
  * Sends call-control commands to the server over HTTP: answering a call as video or audio,
  * switching an audio call to video, and rejecting a call. Each method builds a JSON body with
  * HttpParams, posts it to an endpoint under API.IP and queues the request on the app-wide request
- * queue from MyApp, returning at once; replies arrive later in the listeners. Only the video
- * switch acts on the reply, recording the change in Prefs; the others only log success or failure.
+ * queue from MyApp, returning at once; replies arrive later in the listeners. Every command logs
+ * its reply or error and reports how it ended to the OutcomeListener, if one is set. Only the
+ * video switch also stores something, recording the change in Prefs.
  */
 package cn.com.garvozo.gui.request;
 
@@ -24,9 +25,59 @@
 
     private static final String TAG = "GetCalledRequest";
 
+    /** The commands sent by this class, so that one listener can serve all of them. */
+    public enum Command {
+        ANSWER,
+        ANSWER_AUDIO,
+        CHANGE_TO_VIDEO,
+        REJECT
+    }
+
+    /** How a command ended. */
+    public enum Outcome {
+        /** The server replied and accepted the command. */
+        ACCEPTED,
+        /** The server replied but did not accept the command. */
+        REFUSED,
+        /**
+         * The request ended in an error, such as a timeout or an HTTP error status. The server may
+         * still have acted on the command.
+         */
+        FAILED
+    }
+
+    /** Told once for each command when its reply or error arrives. */
+    public interface OutcomeListener {
+        void onOutcome(Command command, Outcome outcome);
+    }
+
+    private OutcomeListener mListener;
+
+    /**
+     * Sets who is told how commands end. The listener is looked up when a reply arrives, so passing
+     * null also silences commands that are already on their way.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        mListener = listener;
+    }
+
+    private void reportReply(Command command, JSONObject response) {
+        // Without a listener the reply is not examined at all.
+        if (mListener == null) {
+            return;
+        }
+        report(command, MixUtils.isEquals(response) ? Outcome.ACCEPTED : Outcome.REFUSED);
+    }
+
+    private void report(Command command, Outcome outcome) {
+        if (mListener != null) {
+            mListener.onOutcome(command, outcome);
+        }
+    }
+
         public void CallAnswer(final boolean answer, final String callType, final String my_track) {
-        // The body comes only from callType; the server's reply is logged and not passed back, so
-        // callers learn nothing of the outcome.
+        // The body comes only from callType; the method returns before the server replies, so
+        // callers learn the outcome only through the OutcomeListener.
         JSONObject list = HttpParams.answer(callType);
         Log.d(TAG, "CallAnswer: list = " + list.toString());
         JsonObjectRequest objectRequest = new JsonObjectRequest(Request.Method.POST,
@@ -35,12 +86,14 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.i(TAG, "CallAnswer: " + response.toString());
+                        reportReply(Command.ANSWER, response);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e(TAG, "CallAnswer: " + error.getMessage());
+                        report(Command.ANSWER, Outcome.FAILED);
                     }
                 });
         // Adding to the queue is what sends the request; a request built but not added is never
@@ -64,6 +117,10 @@
                         // here resets it to false.
                         if (MixUtils.isEquals(response)) {
                             Prefs.commitBool("audio_to_video", true);
+                            // Reported after the flag is stored, so a listener can rely on it.
+                            report(Command.CHANGE_TO_VIDEO, Outcome.ACCEPTED);
+                        } else {
+                            report(Command.CHANGE_TO_VIDEO, Outcome.REFUSED);
                         }
                     }
                 },
@@ -72,6 +129,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e(TAG, "ChangeVideoCall: " + error.getMessage());
+                        report(Command.CHANGE_TO_VIDEO, Outcome.FAILED);
                     }
                 });
         MyApp.getInstance().getRequest().add(objectRequest);
@@ -88,6 +146,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.i(TAG, "CallAnswerAudio: " + response.toString());
+                        reportReply(Command.ANSWER_AUDIO, response);
                     }
                 },
                 new Response.ErrorListener() {
@@ -95,6 +154,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e(TAG, "CallAnswerAudio: " + error.getMessage());
+                        report(Command.ANSWER_AUDIO, Outcome.FAILED);
                     }
                 });
         MyApp.getInstance().getRequest().add(objectRequest);
@@ -107,14 +167,16 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.i(TAG, "CallReject: " + response.toString());
+                        reportReply(Command.REJECT, response);
                     }
                 },
                 new Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Errors are only logged; nothing here updates state or notifies a caller.
+                        // Errors are logged and reported; nothing here updates stored state.
                         Log.e(TAG, "CallReject: " + error.getMessage());
+                        report(Command.REJECT, Outcome.FAILED);
                     }
                 });
         MyApp.getInstance().getRequest().add(objectRequest);
